The four built-in playlists are assembled by hand, one song at a time, in four nearly identical blocks. Every song repeats the same run of setters. Song ids and album names are typed into each block even though they follow a fixed rule. Each list's song count is a separate literal that must be kept in step with the songs added by hand. Adding or reordering a track means touching several places and getting every one of them right. The catalogue should be declared once per playlist, with ids, albums and counts following from that declaration. The lists, songs, order and values the app sees must not change.

The catalogue today is four private builder methods, one per playlist. Each repeats the same nine-line recipe per song: construct a Song, then set id, title, artist, display name, album, path, duration and size. The song is collected into a local list, that list goes into a PlayList, and the playlist gets an id, a name and a song count. Only four values really differ from song to song: display name, path, duration and size. Everything else follows from which playlist the song belongs to and where it sits in that playlist.

Several of those derived values are written out literally, and that is where the weakness lies. Each song's id is typed by hand: 101 to 105 for white, 201 to 206 for nature, 301 to 306 for light, 401 and 402 for think. The comment on the nature builder states the rule: the playlist id times 100 plus the song's position. Nothing enforces it. The album string is likewise repeated on every song and must match the playlist name. Each builder also sets numOfSongs from a literal, with a comment warning that it must match the songs added. Moving a track, inserting one, or copying a block to start a new list can silently break any of these three facts.

The aim is to keep the catalogue's content and make the structure carry the rules. I introduce two small helpers. The first builds a single song from the four values that vary, setting title and artist to the empty strings every song uses today. The second takes a playlist id, a name and the songs in play order. It assigns each song the id `id * 100 + i + 1` for zero-based index i, sets each song's album to the playlist name, and fills in the id, name, song list and a count taken from the size of that list. Each of the four builders then shrinks to a single return statement listing its songs.

I keep makeWhiteList, makeNatureList, makeLightList and makeThinkList as separate methods rather than folding everything into one table. initData calls them by name, and its comment ties each call to an index in playLists. Keeping the names keeps that mapping readable. It also means initData needs no change: it still adds white, nature, light and think in that order, so index 0 is still white with id 1 and index 3 is still think with id 4.

Another option is a two-dimensional Object array per playlist, with one row per song. That loses type checking on the durations and sizes and needs casts. It does not fit how this code is written elsewhere, which uses typed setters throughout. A varargs parameter of Song, fed by a typed factory call, keeps the compiler checking the int arguments, and the call sites still read like a table.

The derived values must equal the literals they replace exactly, because the rest of the app probably compares songs and positions by id. For white, the fifth song passed (index 4) gets 1 * 100 + 4 + 1 = 105, which is what song15 carries today. For think, the second song (index 1) gets 4 * 100 + 1 + 1 = 402, matching song42. For light, the second song gets 302. That matches the example in initData, where lastPlayList 2 and lastPlaySong 1 name the song with id 302. The count for light becomes the size of a six-element list, which is 6, the same as the literal passed to setNumOfSongs today. White becomes 5, nature 6 and think 2, again unchanged.

Song order within each list must not move, because saved positions index into it. With lastPlaySong 3 on nature, today's list yields song24, display name 水车悠悠, id 204. In the new nature builder that song is the fourth argument, so songList.get(3) is the same song, and its derived id is 2 * 100 + 3 + 1 = 204. I copy each path, display name, duration and size across in the same order, with the URLs character for character. The player streams through the cache proxy keyed on those paths, so any drift would change what plays and what is cached.

Setter order changes slightly. Today id and album are set before path, duration and size. Under the new code they are set afterwards, inside the playlist helper. Song is a plain model built with setters, so the order in which its fields are filled should not matter. I am relying on that being true of Song, which I believe it is, since nothing here reads a field before the object is finished.

The id rule has a limit that the old literals only hid. A playlist with 100 or more songs would produce ids that run into the next playlist's range. Song 101 of white, for example, would get 201, which collides with the nature block. No list comes close today: the largest has six songs. I spell out the under-100 requirement in the helper's comment rather than adding a runtime check that no current data could trip.

Each song object is passed into exactly one playlist, and the helper changes it as it adds it. If the same Song instance were passed twice, the second assignment would overwrite the first id. Every call site creates a fresh song through the factory, so that cannot happen with this catalogue. I do not guard against it. The helper copies the varargs array into a new ArrayList, so each PlayList still holds its own modifiable List, as it does today.

The lists are still built on the IO thread inside initData, and nothing about threading changes. The helpers are private instance methods that touch only their arguments and new objects, so they are as safe there as the builders they replace. The remaining "Set by hand" comments disappear along with the literals they warned about. The nature builder's comment describing the id rule stays accurate, because the rule now holds by construction.

For callers the result should be identical. getPlayLists returns four lists in the same order with the same ids, names, counts and songs. The EventBus event posted from onComplete carries the same playlist and index. A test that runs initData and compares getPlayLists().get(1) against the playlist posted by the all-music screen still sees the same object identity semantics. Tests that resolve a song's path through the proxy still get the same path strings.

A useful test would run initData on each of the four lists and check three things. Every song's id should equal the playlist id times 100 plus its one-based position. Every album should equal the playlist name. numOfSongs should equal the size of getSongs(). That pins down the invariants the helpers now guarantee. A second check should compare a few known values against the current catalogue: light's song at index 1 has id 302 and display name 钢琴, and nature's count is 6. That guards against a transcription slip while the data is moved.

Overall the file loses about two hundred lines of repeated setters and gains two short helpers. Each playlist becomes a compact list of its songs' distinguishing values. Adding a track becomes one factory call in the right place, and its id, album and the list's count follow without further edits.

@@ -211,71 +211,22 @@
      * index 0 of playLists.
      */
     private PlayList makeWhiteList() {
-        Song song11 = new Song();
-        song11.setId(101);
-        song11.setTitle("");
-        song11.setArtist("");
-        song11.setDisplayName("夏日风扇");
-        song11.setAlbum("white");
-        song11.setPath("http://media.example/music/a5.mp3?sign=a7d6308a77e3ab4b398607b3d264200c&t=bde8e82b");
-        song11.setDuration(45000);
-        song11.setSize(1011);
-
-        Song song12 = new Song();
-        song12.setId(102);
-        song12.setTitle("");
-        song12.setArtist("");
-        song12.setDisplayName("沐浴水声");
-        song12.setAlbum("white");
-        song12.setPath("http://media.example/music/a3.mp3?sign=8a486126b244a72ce48e02f6e777c2de&t=bde8e82b");
-        song12.setDuration(44000);
-        song12.setSize(1075);
-
-        Song song13 = new Song();
-        song13.setId(103);
-        song13.setTitle("");
-        song13.setArtist("");
-        song13.setDisplayName("海上邮轮");
-        song13.setAlbum("white");
-        song13.setPath("http://media.example/music/a1.mp3?sign=b1d5d033bd2e7cc45121fdb35bf748cb&t=bde8e82b");
-        song13.setDuration(45000);
-        song13.setSize(924);
-
-        Song song14 = new Song();
-        song14.setId(104);
-        song14.setTitle("");
-        song14.setArtist("");
-        song14.setDisplayName("渐行渐远的火车");
-        song14.setAlbum("white");
-        song14.setPath("http://media.example/music/a2.mp3?sign=907aafeb49293d16761660aef10be04f&t=bde8e82b");
-        song14.setDuration(41000);
-        song14.setSize(1638);
-
-        Song song15 = new Song();
-        song15.setId(105);
-        song15.setTitle("");
-        song15.setArtist("");
-        song15.setDisplayName("脑波助眠");
-        song15.setAlbum("white");
-        song15.setPath("http://media.example/music/a4.mp3?sign=a237877251a26b6c57ace04dc7f02224&t=bde8e82b");
-        song15.setDuration(360000);
-        song15.setSize(4270);
-
-
-        List<Song> songs1 = new ArrayList<>();
-        songs1.add(song11);
-        songs1.add(song12);
-        songs1.add(song13);
-        songs1.add(song14);
-        songs1.add(song15);
-
-        PlayList playList1 = new PlayList();
-        playList1.setId(1);
-        playList1.setName("white");
-        // Set by hand, so it must match the five songs added to songs1.
-        playList1.setNumOfSongs(5);
-        playList1.setSongs(songs1);
-        return playList1;
+        return makePlayList(1, "white",
+                makeSong("夏日风扇",
+                        "http://media.example/music/a5.mp3?sign=a7d6308a77e3ab4b398607b3d264200c&t=bde8e82b",
+                        45000, 1011),
+                makeSong("沐浴水声",
+                        "http://media.example/music/a3.mp3?sign=8a486126b244a72ce48e02f6e777c2de&t=bde8e82b",
+                        44000, 1075),
+                makeSong("海上邮轮",
+                        "http://media.example/music/a1.mp3?sign=b1d5d033bd2e7cc45121fdb35bf748cb&t=bde8e82b",
+                        45000, 924),
+                makeSong("渐行渐远的火车",
+                        "http://media.example/music/a2.mp3?sign=907aafeb49293d16761660aef10be04f&t=bde8e82b",
+                        41000, 1638),
+                makeSong("脑波助眠",
+                        "http://media.example/music/a4.mp3?sign=a237877251a26b6c57ace04dc7f02224&t=bde8e82b",
+                        360000, 4270));
     }
 
     /**
@@ -283,39 +234,13 @@
      * sits at index 3.
      */
     private PlayList makeThinkList() {
-        Song song41 = new Song();
-        song41.setId(401);
-        song41.setTitle("");
-        song41.setArtist("");
-        song41.setDisplayName("日出");
-        song41.setAlbum("think");
-        song41.setPath("http://media.example/music/b2.mp3?sign=07fe412d13a8bfd5b3df7f196aa03e84&t=bde8e82b");
-        song41.setDuration(130000);
-        song41.setSize(2938);
-
-        Song song42 = new Song();
-        song42.setId(402);
-        song42.setTitle("");
-        song42.setArtist("");
-        song42.setDisplayName("冥想");
-        song42.setAlbum("think");
-        song42.setPath("http://media.example/music/b1.mp3?sign=63dbfe9a938065ecc39034b1f4b0c771&t=bde8e82b");
-        song42.setDuration(539000);
-        song42.setSize(12646);
-
-
-        List<Song> songs4 = new ArrayList<>();
-        songs4.add(song41);
-        songs4.add(song42);
-
-
-        PlayList playList4 = new PlayList();
-        playList4.setId(4);
-        playList4.setName("think");
-        // Set by hand, so it must match the two songs in songs4.
-        playList4.setNumOfSongs(2);
-        playList4.setSongs(songs4);
-        return playList4;
+        return makePlayList(4, "think",
+                makeSong("日出",
+                        "http://media.example/music/b2.mp3?sign=07fe412d13a8bfd5b3df7f196aa03e84&t=bde8e82b",
+                        130000, 2938),
+                makeSong("冥想",
+                        "http://media.example/music/b1.mp3?sign=63dbfe9a938065ecc39034b1f4b0c771&t=bde8e82b",
+                        539000, 12646));
     }
 
     /**
@@ -323,83 +248,25 @@
      * index 2 of playLists.
      */
     private PlayList makeLightList() {
-        Song song31 = new Song();
-        song31.setId(301);
-        song31.setTitle("");
-        song31.setArtist("");
-        song31.setDisplayName("漫天星辰");
-        song31.setAlbum("light");
-        song31.setPath("http://media.example/music/c4.mp3?sign=bed70a1afff395208a8a9c2a75540f4a&t=bde8e82b");
-        song31.setDuration(43000);
-        song31.setSize(775);
-
-        Song song32 = new Song();
-        song32.setId(302);
-        song32.setTitle("");
-        song32.setArtist("");
-        song32.setDisplayName("钢琴");
-        song32.setAlbum("light");
-        song32.setPath("http://media.example/music/c3.mp3?sign=53f499ac238f6ed82a1192036bb79074&t=bde8e82b");
-        song32.setDuration(70000);
-        song32.setSize(1648);
-
-        Song song33 = new Song();
-        song33.setId(303);
-        song33.setTitle("");
-        song33.setArtist("");
-        song33.setDisplayName("弦乐-小提琴");
-        song33.setAlbum("light");
-        song33.setPath("http://media.example/music/c5.mp3?sign=0207d12f7ea42fb69706dc00ef65e067&t=bde8e82b");
-        song33.setDuration(106000);
-        song33.setSize(2447);
-
-        Song song34 = new Song();
-        song34.setId(304);
-        song34.setTitle("");
-        song34.setArtist("");
-        song34.setDisplayName("黄昏的怀抱");
-        song34.setAlbum("light");
-        song34.setPath("http://media.example/music/c1.mp3?sign=f508048842f3d95e1d226292585c2254&t=bde8e82b");
-        song34.setDuration(420000);
-        song34.setSize(9861);
-
-        Song song35 = new Song();
-        song35.setId(305);
-        song35.setTitle("");
-        song35.setArtist("");
-        song35.setDisplayName("大自然的声音");
-        song35.setAlbum("light");
-        song35.setPath("http://media.example/music/c2.mp3?sign=5f9c0f16d72e663ac9642aee749c1558&t=bde8e82b");
-        song35.setDuration(219000);
-        song35.setSize(5140);
-
-        Song song36 = new Song();
-        song36.setId(306);
-        song36.setTitle("");
-        song36.setArtist("");
-        song36.setDisplayName("小抒情调");
-        song36.setAlbum("light");
-        song36.setPath("http://media.example/music/c6.mp3?sign=1815ecc5735aa8c9db950e854a30a672&t=bde8e82b");
-        song36.setDuration(242000);
-        song36.setSize(5693);
-
-
-        List<Song> songs3 = new ArrayList<>();
-        songs3.add(song31);
-        songs3.add(song32);
-        songs3.add(song33);
-        songs3.add(song34);
-        songs3.add(song35);
-        songs3.add(song36);
-
-
-        PlayList playList3 = new PlayList();
-        playList3.setId(3);
-        playList3.setName("light");
-        // Set by hand, so it must match the six songs in songs3.
-        playList3.setNumOfSongs(6);
-        playList3.setSongs(songs3);
-        return playList3;
+        return makePlayList(3, "light",
+                makeSong("漫天星辰",
+                        "http://media.example/music/c4.mp3?sign=bed70a1afff395208a8a9c2a75540f4a&t=bde8e82b",
+                        43000, 775),
+                makeSong("钢琴",
+                        "http://media.example/music/c3.mp3?sign=53f499ac238f6ed82a1192036bb79074&t=bde8e82b",
+                        70000, 1648),
+                makeSong("弦乐-小提琴",
+                        "http://media.example/music/c5.mp3?sign=0207d12f7ea42fb69706dc00ef65e067&t=bde8e82b",
+                        106000, 2447),
+                makeSong("黄昏的怀抱",
+                        "http://media.example/music/c1.mp3?sign=f508048842f3d95e1d226292585c2254&t=bde8e82b",
+                        420000, 9861),
+                makeSong("大自然的声音",
+                        "http://media.example/music/c2.mp3?sign=5f9c0f16d72e663ac9642aee749c1558&t=bde8e82b",
+                        219000, 5140),
+                makeSong("小抒情调",
+                        "http://media.example/music/c6.mp3?sign=1815ecc5735aa8c9db950e854a30a672&t=bde8e82b",
+                        242000, 5693));
     }
 
     /**
@@ -407,81 +274,63 @@
      * playlist id times 100 plus the song's position, so 204 is the fourth song.
      */
     private PlayList makeNatureList() {
-        Song song21 = new Song();
-        song21.setId(201);
-        song21.setTitle("");
-        song21.setArtist("");
-        song21.setDisplayName("煦日和风");
-        song21.setAlbum("nature");
-        song21.setPath("http://media.example/music/d5.mp3?sign=a05e94d403ae2c0c83092ff2f46ccd85&t=bde8e82b");
-        song21.setDuration(59000);
-        song21.setSize(648);
-
-        Song song22 = new Song();
-        song22.setId(202);
-        song22.setTitle("");
-        song22.setArtist("");
-        song22.setDisplayName("日式竹铃");
-        song22.setAlbum("nature");
-        song22.setPath("http://media.example/music/d3.mp3?sign=c313a4d654bc0b0113131ec2a8a45d7c&t=bde8e82b");
-        song22.setDuration(52000);
-        song22.setSize(1167);
-
-        Song song23 = new Song();
-        song23.setId(203);
-        song23.setTitle("");
-        song23.setArtist("");
-        song23.setDisplayName("林间小溪");
-        song23.setAlbum("nature");
-        song23.setPath("http://media.example/music/d2.mp3?sign=9d99c25867f7c5af0009e1a460d06771&t=bde8e82b");
-        song23.setDuration(60000);
-        song23.setSize(1269);
-
-        Song song24 = new Song();
-        song24.setId(204);
-        song24.setTitle("");
-        song24.setArtist("");
-        song24.setDisplayName("水车悠悠");
-        song24.setAlbum("nature");
-        song24.setPath("http://media.example/music/d4.mp3?sign=5988be66ef8b6d39169cb87faf5eefdd&t=bde8e82b");
-        song24.setDuration(29000);
-        song24.setSize(605);
-
-        Song song25 = new Song();
-        song25.setId(205);
-        song25.setTitle("");
-        song25.setArtist("");
-        song25.setDisplayName("海浪声-红树海岸");
-        song25.setAlbum("nature");
-        song25.setPath("http://media.example/music/d1.mp3?sign=7046860e2d26a1c41592b06e129b8024&t=bde8e82b");
-        song25.setDuration(97000);
-        song25.setSize(1351);
-
-        Song song26 = new Song();
-        song26.setId(206);
-        song26.setTitle("");
-        song26.setArtist("");
-        song26.setDisplayName("雪落伞上");
-        song26.setAlbum("nature");
-        song26.setPath("http://media.example/music/d6.mp3?sign=6016bd972cdacdaea55667ffab6bee7e&t=bde8e82b");
-        song26.setDuration(54000);
-        song26.setSize(1679);
-
-        List<Song> songs2 = new ArrayList<>();
-        songs2.add(song21);
-        songs2.add(song22);
-        songs2.add(song23);
-        songs2.add(song24);
-        songs2.add(song25);
-        songs2.add(song26);
-
-        PlayList playList2 = new PlayList();
-        playList2.setId(2);
-        playList2.setName("nature");
-        // Set by hand, so it must match the six songs in songs2.
-        playList2.setNumOfSongs(6);
-        playList2.setSongs(songs2);
-        return playList2;
+        return makePlayList(2, "nature",
+                makeSong("煦日和风",
+                        "http://media.example/music/d5.mp3?sign=a05e94d403ae2c0c83092ff2f46ccd85&t=bde8e82b",
+                        59000, 648),
+                makeSong("日式竹铃",
+                        "http://media.example/music/d3.mp3?sign=c313a4d654bc0b0113131ec2a8a45d7c&t=bde8e82b",
+                        52000, 1167),
+                makeSong("林间小溪",
+                        "http://media.example/music/d2.mp3?sign=9d99c25867f7c5af0009e1a460d06771&t=bde8e82b",
+                        60000, 1269),
+                makeSong("水车悠悠",
+                        "http://media.example/music/d4.mp3?sign=5988be66ef8b6d39169cb87faf5eefdd&t=bde8e82b",
+                        29000, 605),
+                makeSong("海浪声-红树海岸",
+                        "http://media.example/music/d1.mp3?sign=7046860e2d26a1c41592b06e129b8024&t=bde8e82b",
+                        97000, 1351),
+                makeSong("雪落伞上",
+                        "http://media.example/music/d6.mp3?sign=6016bd972cdacdaea55667ffab6bee7e&t=bde8e82b",
+                        54000, 1679));
+    }
+
+    /**
+     * Builds one catalogue song with an empty title and artist. Its id and album are left for
+     * makePlayList, which derives them from the playlist the song is placed in.
+     */
+    private Song makeSong(String displayName, String path, int duration, int size) {
+        Song song = new Song();
+        song.setTitle("");
+        song.setArtist("");
+        song.setDisplayName(displayName);
+        song.setPath(path);
+        song.setDuration(duration);
+        song.setSize(size);
+        return song;
+    }
+
+    /**
+     * Builds a playlist from songs given in play order. Each song gets the id playlist id * 100
+     * plus its 1-based position and the playlist name as its album, and the song count is taken
+     * from the number of songs passed, so a list must hold fewer than 100 songs to keep ids
+     * unique.
+     */
+    private PlayList makePlayList(int id, String name, Song... songs) {
+        List<Song> songList = new ArrayList<>();
+        for (int i = 0; i < songs.length; i++) {
+            Song song = songs[i];
+            song.setId(id * 100 + i + 1);
+            song.setAlbum(name);
+            songList.add(song);
+        }
+
+        PlayList playList = new PlayList();
+        playList.setId(id);
+        playList.setName(name);
+        playList.setNumOfSongs(songList.size());
+        playList.setSongs(songList);
+        return playList;
     }
 
     /**
